The progress screen loses its place whenever the system recreates it, for instance on a rotation. Records that are already loaded are thrown away and requested again, and every record comes back collapsed, so someone reading an opened record has to wait and then find and open it again. If the second request does not succeed, the list is left empty although the records were on screen a moment before. Records that have finished loading should survive such a recreation with their expanded state and without a second request. A screen recreated before loading has finished should still load as it does today.

The rows list is an instance field that starts as an empty ArrayList, and onCreate ends by calling loadProgress with no condition. Nothing in onCreate looks for work done by an earlier instance. When a configuration change destroys the activity, the replacement therefore begins with no rows and asks the server for the same task again, because the "id" extra comes from the same intent.

The second half of the problem is what happens to the answer. After the records are appended, every row gets type 0 and the collapsed state. That is right for records fresh from the server, which carry no display state of their own. It is wrong from the user's side after a rotation, because the records are the same ones and the only thing that differs is that their openings are forgotten.

Take a task with five records where the second is expanded, and rotate the device. Under the present lines the new instance starts with zero rows, sends a request, and ends with five rows whose expand flags are all false. If that request fails, it stays at zero rows. Under the new lines the new instance holds the five row objects before the adapter is built, the second still has its flag set to true, and no request goes out.

I considered saving the state through the instance state bundle. The rows would have to be turned into text or made parcelable, and a long list is a poor fit for a bundle with a limited size. Saving only the positions of the expanded rows is smaller, but it still needs the second request, and the positions could point at different records if the server's list has changed meanwhile. It would also leave the list empty when that request fails.

The support library's activity already offers a hook for this: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it with getLastCustomNonConfigurationInstance. The row objects travel in memory as they are, so I need no knowledge of how the bean stores its flags. The adapter probably toggles the expand flag on the row objects when a record is tapped. If it kept that state in itself instead, the flags would not carry it, so that is worth checking in the adapter.

What I hand over needs care. Returning the activity, or anything that refers to it, would leak the destroyed screen. I use a small static nested class, RetainedProgress, that holds nothing but the list of rows. It also lets the receiving side use a plain instanceof test, where a bare List would need an unchecked cast.

The receiving side must respect the rule written above the field: rows is handed to the adapter and filled in place, so it must not be reassigned. I therefore copy the retained elements into the new instance's own list with addAll, right after the id is read and before the adapter exists. The adapter sees a filled list from the start and needs no extra notification. The two lists are separate while the row objects in them are shared, which is exactly what keeps the flags.

The delicate case is a recreation while the request is still running. The old instance's callback will later append to the old instance's list, and the new instance cannot count on that. So I track whether a load has finished, in rowsLoaded, and retain nothing until it has. The new instance then sends its own request, as it does today. Because the lists are never shared between instances, a late answer to the old one cannot put duplicate records into the new one.

An explicit flag is better than testing whether rows is empty. A successful answer with no records is a finished load too, and with an emptiness test each rotation would ask again. With the flag, zero retained rows still count as loaded. A failed request, or an answer that goes to handleRequestError, never sets the flag, so rotating after a failure still tries again. The restored instance sets the flag as well, otherwise a second rotation would lose what the first one kept.

Some things stay deliberately as they are. The id is still read with the default of -1, and a request without an id is still sent with that value. If the whole process is killed, nothing is retained and the screen loads from scratch. HistoricalEventsDetail2Activity and SupervisionSheetDetailActivity both open this screen with an ordinary intent, and a fresh start has no retained object, so they get a fresh request each time. The records are no newer after a rotation than before it, which matches what a user sees by simply staying on the screen.

Two comments become false and have to follow the behaviour. The header says that onCreate calls loadProgress outright, and the note beside addAll says that the request runs once, from onCreate. Both need to say that the request is skipped when loaded rows are carried over. The collapsing of rows after a load can remain, since it now only ever touches records that have just arrived.

A test should recreate the activity after a successful load of several records with one expanded, and check that the count, the order and that one flag are unchanged and that only one request was sent. Recreating it twice in a row should give the same result. Further cases should cover a recreation before the answer arrives, where a second request is expected and each record appears once, a recreation after an empty success, where no second request is expected, and one after a failure, where it is. Whether the manifest pins the orientation still has to be checked, but other configuration changes, such as a new system language, probably recreate the screen anyway.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress records of the task named by the "id" extra in a vertical list. onCreate sets
- * up the toolbar, builds a FourPlatformDetailAdapter over the shared rows list, and calls
- * loadProgress. loadProgress POSTs the id and appends the returned records into rows. It then
- * resets every row's type and expand flag before notifying the adapter. The request is sent even
- * when no id was given, in which case the parameter is "-1".
+ * up the toolbar and builds a FourPlatformDetailAdapter over the shared rows list. It then calls
+ * loadProgress, unless loaded rows were carried over from an instance that a configuration change
+ * (a rotation, for example) destroyed. Carried-over rows keep their expand flags.
+ *
+ * loadProgress POSTs the id and appends the returned records into rows. It then resets every
+ * row's type and expand flag before notifying the adapter. A request is sent even when no id was
+ * given, in which case the parameter is "-1".
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -43,6 +46,12 @@
      */
     private List<FourPlatformDetailBean.RowsBean> rows = new ArrayList<>();
 
+    /**
+     * True once rows holds a complete answer, even an empty one. Only then are the rows handed to
+     * the next instance when a configuration change recreates the screen.
+     */
+    private boolean rowsLoaded = false;
+
     private String logTag = "FourPlatformPostDetail";
 
     @Override
@@ -63,6 +72,9 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("id", -1);
 
+        // Has to happen before the adapter is built, so that it starts with the rows in place.
+        restoreRetainedRows();
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Disabling nested scrolling means the list does not take scroll gestures itself when it
@@ -71,7 +83,11 @@
         adapter = new FourPlatformDetailAdapter(rows);
         recyclerView.setAdapter(adapter);
 
-        loadProgress();
+        // Loading again would collapse the rows the user has expanded, and would leave the list
+        // empty if the request failed.
+        if (!rowsLoaded) {
+            loadProgress();
+        }
     }
 
     private void loadProgress() {
@@ -106,9 +122,11 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
-                            // Appends to any rows already present. This request runs once, from
-                            // onCreate.
+                            // Appends to any rows already present. This request runs at most once
+                            // per instance, from onCreate, and only when no loaded rows were
+                            // carried over, so the list is empty up to here.
                             rows.addAll(rowsBeanList);
+                            rowsLoaded = true;
 
                             // Walks every row, old and new, from last to first, setting type 0 and
                             // the collapsed state. Because each row is set independently, the
@@ -129,4 +147,40 @@
                 });
     }
 
+    /**
+     * Takes over the rows of the instance that was destroyed by a configuration change, if that
+     * instance had finished loading them.
+     */
+    private void restoreRetainedRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            // Copied into the existing list, because rows must not be reassigned. The row objects
+            // are the same ones, so each keeps its type and expand flag.
+            rows.addAll(((RetainedProgress) retained).rows);
+            rowsLoaded = true;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While a request is still running, or after it failed, there is nothing complete to hand
+        // over and the next instance sends its own request.
+        if (!rowsLoaded) {
+            return null;
+        }
+        return new RetainedProgress(rows);
+    }
+
+    /**
+     * Carries the loaded rows to the next instance. Static, so that it does not keep the destroyed
+     * activity alive.
+     */
+    private static class RetainedProgress {
+        private final List<FourPlatformDetailBean.RowsBean> rows;
+
+        RetainedProgress(List<FourPlatformDetailBean.RowsBean> rows) {
+            this.rows = rows;
+        }
+    }
+
 }
